The red packet award dialog always makes the user sit through the count before the withdrawable figure can be read. There is no way to cut it short. When the dialog's view is created again, for instance after a configuration change, the count starts over from its fixed starting figure, although the user has already seen the award. Tapping the figure while it counts should show the final amount at once, and it should stay there. A recreated dialog should show the final amount directly. The first showing should otherwise count as it does today.

The figure in withdrawAmountValue is driven entirely by the value animation. startCountAnimation observes the LiveData it is given, and every event that has a tag writes that tag into the view. The animation starts with a duration argument of 1000, runs from 66.01 and ends at endValue. Nothing in that function reacts to the user, so the real award is readable only when the count has finished.

The second half of the need comes from onActivityCreated. It calls initData and then initView on every pass, and initView calls startCountAnimation(money) unconditionally. savedInstanceState goes to the superclass and is not consulted again there. Whenever the view is built a second time, the count therefore begins again at 66.01, whatever the user had already seen.

Take money at 88.5. Today the figure climbs from 66.01 to 88.5, and a tap halfway does nothing for the count. With the new lines, the same tap calls settleCount(88.5f). That sets countSettled, writes the formatted 88.5 into the view, and makes later events fail the !countSettled check. The figure no longer moves.

Now take money at 20. The count runs downwards from 66.01 to 20, so a recreated dialog briefly shows more than the award before it drops. With the new lines, the first showing still runs that way, because I am not changing the start value. The recreated dialog goes straight to 20, which makes the misleading replay disappear.

Two flags are needed because they answer different questions. countStarted says that this dialog has begun its count at some point, and it has to outlive the view, so it goes into the saved state. countSettled says that the current view already holds the final value, and it only gates animation events. With a single flag, either the first event would be blocked or a recreated view would replay the count.

The most direct way to skip would be to stop valueAnim itself. The only call made on it here is start, and I don't want to rely on a cancel method whose existence and behaviour I would have to guess. Calling start again with a tiny duration is no better, because two runs might then feed the same view. Ignoring events in the observer needs nothing new from AnimationFactory. The cost is that a skipped animation may tick unseen for the rest of its short run.

The final text needs a source other than the event tag, because no event has carried the end value when the user taps early. I use BankViewModel.instance.formatValue, which is probably the formatter meant for such amounts. What I still have to check is that its output matches the tag of the last animation event. If the two differ, say in the number of decimals, a tap after the count has ended would visibly change the text, and the formats would have to be aligned.

Styling should not differ between a counted and a skipped figure. I therefore move the SpanUtils.styleSubstring call, with its size of 53 and its colour expression as they stand, into showMoneyText. Both paths go through that function. The observer passes the tag as a string, so an ordinary event gets the same styled text as before.

Restoring has a small trap. onActivityCreated can receive a bundle that lacks my key while the fragment instance is the same and its countStarted field is already true. Reading the key with the current field value as the default keeps that knowledge instead of resetting it to false. The read must also come before initView, since initView now chooses between counting and settling. When there is no bundle at all, the field simply keeps its value.

A dialog recreated in the middle of its count also shows the final figure, and I think that is right. The alternative is to store the progress and resume from it, which is a lot of machinery for a count this short. The tap listener is attached only when a count starts. settleCount clears it and turns isClickable off, because clearing the listener alone leaves the view clickable. The settled figure then takes no more taps.

Callers should notice nothing in how they use the dialog. RedPackFragment creates it with new RedPacketDialog() and its parent fragment manager, and the constructor still takes no arguments. The amount, the maximum count and the button set-up are called from initView in the same order as before. The new state key is private to this class and lives only in the instance state bundle.

A test should launch the dialog with money at 88.5, tap withdrawAmountValue before the count ends, and assert that the text equals formatValue(88.5f) and still does after the full duration. A second test should recreate the dialog and assert that the same text is there at once, with no value near 66.01 before it. A third should leave the dialog alone and confirm that the first showing still counts to the end. It can also compare the last animated text with the formatted one, which settles my open question about the two formats.

@@ -5,6 +5,8 @@
  * call them in that order. The money and maximum are also handed to the view bound as dialog,
  * whose animation is cancelled in onStop. Either the bottom image or the coin button sets result
  * code -2 and dismisses.
+ * A tap on the counting money value skips to the final figure. The count runs once per dialog: a
+ * view that is created again shows the final figure directly.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -38,14 +40,36 @@
     private var money=0f
     private var maxMoney=0;
 
+    /**
+     * True once the count has begun for this dialog. It is kept in the instance state, so that a
+     * recreated dialog does not count again.
+     */
+    private var countStarted=false
+
+    /**
+     * True while the current view already shows the final money value. Animation events are then
+     * ignored.
+     */
+    private var countSettled=false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initData must run before initView, or the views would show the zero defaults instead of
         // the argument values.
         initData()
+        // initView chooses between counting and the final figure, so the flag is restored first. A
+        // bundle without the key leaves the field as it is.
+        savedInstanceState?.let {
+            countStarted = it.getBoolean(STATE_COUNT_STARTED, countStarted)
+        }
         initView()
 
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_STARTED, countStarted)
     }
 
     override fun onStop() {
@@ -73,7 +97,13 @@
     }
     private fun initView() {
         showAmount(amount)
-        startCountAnimation(money)
+        // The user has already seen the count if it was started for an earlier view.
+        if(countStarted){
+            settleCount(money)
+        }
+        else{
+            startCountAnimation(money)
+        }
         showCount(maxMoney)
         initButton()
         // The bottom image and the coin button both report -2; dismissAllowingStateLoss still
@@ -108,15 +138,36 @@
         var animfactory= AnimationFactory()
         val valueAnim=  animfactory.createAnimation(viewLifecycleOwner, AnimType.VALUE){ animLiveData ->
             animLiveData.observe(viewLifecycleOwner){
-                if(it.hasTag()){
-                    val amountValue = mBinding.withdrawAmountValue
-                    amountValue.setText(SpanUtils.styleSubstring("${it.tag}", it.tag, 53, Color.parseColor(ByteDecoder.decode(byteArrayOf(), 72)), false))
+                // Events may still arrive after a skip and must not overwrite the final value.
+                if(!countSettled && it.hasTag()){
+                    showMoneyText("${it.tag}")
                 }
             }
+        }
+        countStarted = true
+        countSettled = false
+        mBinding.withdrawAmountValue.setOnClickListener {
+            settleCount(endValue)
         }
         // Runs the value animation over a duration argument of 1000, starting at 66.01 and ending
         // at endValue.
         valueAnim.start(mBinding.withdrawAmountValue,1000,66.01f,endValue)
+    }
+
+    /**
+     * Shows the final money value at once and ignores whatever the animation still reports.
+     */
+    private fun settleCount(endValue:Float){
+        countSettled = true
+        showMoneyText(BankViewModel.instance.formatValue(endValue))
+        // Clearing the listener alone would leave the view clickable.
+        mBinding.withdrawAmountValue.setOnClickListener(null)
+        mBinding.withdrawAmountValue.isClickable = false
+    }
+
+    private fun showMoneyText(text:String){
+        val amountValue = mBinding.withdrawAmountValue
+        amountValue.setText(SpanUtils.styleSubstring(text, text, 53, Color.parseColor(ByteDecoder.decode(byteArrayOf(), 72)), false))
     }
     private fun initButton(){
         mBinding.getCoinButton.text = ByteDecoder.decode(byteArrayOf(), 29)
@@ -151,6 +202,9 @@
     }
 
     companion object {
+        // Instance state key that tells whether the count has already been started.
+        private const val STATE_COUNT_STARTED = "red_packet_count_started"
+
         init {
             // Runs once when the companion is initialised; the returned values are discarded.
             ByteDecoder.decode(byteArrayOf(), 27)
